The exam detail screen repeats the same logic in several places. The two address layouts have copy-pasted click branches that open the same map screen. Status "1" and "2" style the third score cell with two identical blocks. The two address text fields are written line by line, both in the initial fill and again when a saved-location event arrives. Any future change to one copy can silently miss the other. I want each of these behaviours expressed once, with exactly what the user sees and what is passed to the map screen left unchanged.

Today onViewClicked has two branches, one for R.id.layoutAddress and one for R.id.layoutAddressKd. Apart from their comments, their bodies are identical. Each reads examCourseBean.getPointAddress(), returns when it is empty, and otherwise starts LearnExamMapActivity with "Title" set to "考试地点" and "Address" set to the point address. The second branch's comment even says it behaves the same as the first. I can merge them into one branch whose condition accepts either id. The click annotation already lists both ids, so the generated binding keeps calling onViewClicked for both, and the map screen gets the same extras as before.

In initViews, the address text is written by two consecutive if/else blocks. Both test TextUtils.isEmpty(pointAddress) and build "考试地点：" plus either "无" or the address, one for mTxtAddress1 and one for mTxtAddress2. updateWithTag repeats the pair of setText calls with the address from the event. It also calls event.getContentBean().getADDRESS() three times: twice for the text views and once for examCourseBean.setPointAddress. A small private method that takes the value to show and writes "考试地点：" plus that value into both fields removes both duplications.

I keep the placeholder decision at the call site on purpose. initViews substitutes "无" for an empty address, but updateWithTag has never done that. It writes whatever the saved-location event carries. If I moved the emptiness check into the helper, an empty address from the event would start showing "考试地点：无" instead of "考试地点：", which is a visible change nobody asked for. So initViews passes TextUtils.isEmpty(pointAddress) ? "无" : pointAddress, and updateWithTag passes the event's address unchanged.

In updateWithTag I read the address once into a local and use it for both the helper and setPointAddress. getContentBean() and getADDRESS() are probably plain getters, so reading once gives the same value the three separate calls did. A null address still concatenates to "考试地点：null" in both fields, just as the old direct setText calls did. The event post after that stays where it is, in the same order.

The third score cell has the same kind of duplication. For status "1" and for status "2", the code runs the same nested test on examType "7" or "19". Either way it sets the blue rounded background, white text, "成绩预测" and GONE, or it clears the background and sets the app colour, "- -" and VISIBLE. Collapsing the two outer branches into one condition, "1".equals(status) || "2".equals(status), keeps the "3" branch after it as it is. The comment above the block already talks about status "1" and "2" together, so it stays accurate. allStateCtrlView still runs later and may overwrite this cell, and the call order in initViews does not change.

I considered a broader helper for the whole exam-type styling or a table keyed by status. That would reshape code that reads fine once the duplication is gone, and it would touch the ordering-sensitive visibility helpers. I keep the scope to the four spots where identical code sits side by side.

Two examples show the behaviour is unchanged. With status "2", examType "19" and an empty pointAddress, the old code took the "2" branch and produced the rounded "成绩预测" cell set to GONE, and both address fields read "考试地点：无". The new code takes the merged branch with the same result and passes "无" to the helper, which yields the same two texts. When a saved-location event carries "北区教学楼", both fields read "考试地点：北区教学楼" before and after, and the bean's point address becomes that string in both versions. A later tap on either address layout opens the map with "Address" equal to "北区教学楼".

A test should pin a few things down. Tapping layoutAddress and tapping layoutAddressKd must launch the same map intent. With an empty address, a tap on either layout must launch nothing. Status "1" and "2" must give the same third-cell styling for types "7", "19" and any other type. initViews must write the "无" placeholder, while updateWithTag must write the raw event address, so that the empty-address difference between the two paths is preserved.

@@ -245,8 +245,10 @@
         int id = view.getId();
         if (id == R.id.txtScorePercentage3) {
             // clicking the score label has no action
-        } else if (id == R.id.layoutAddress) {
-            // Without an address there is nothing to show on the map, so the click does nothing.
+        } else if (id == R.id.layoutAddress || id == R.id.layoutAddressKd) {
+            // Both address layouts open the map for the bean's current point address, which
+            // updateWithTag can replace. Without an address there is nothing to show on the map,
+            // so the click does nothing.
             String pointAddress = examCourseBean.getPointAddress();
             if (TextUtils.isEmpty(pointAddress)) {
                 return;
@@ -254,22 +256,6 @@
 
             // The map screen receives its title and the address under the "Title" and "Address"
             // bundle keys.
-            Intent intent = new Intent(this, LearnExamMapActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", "考试地点");
-            bundle.putString("Address", pointAddress);
-
-            intent.putExtras(bundle);
-            ArmsUtils.startActivity(intent);
-
-        } else if (id == R.id.layoutAddressKd) {
-            // Same behaviour as layoutAddress: both address layouts open the map for the bean's
-            // current point address, which updateWithTag can replace.
-            String pointAddress = examCourseBean.getPointAddress();
-            if (TextUtils.isEmpty(pointAddress)) {
-                return;
-            }
-
             Intent intent = new Intent(this, LearnExamMapActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("Title", "考试地点");
@@ -503,18 +489,8 @@
         mTxtExamType1.setText(examType1);
 
         // Both address fields get the same text, with a fixed placeholder when the address is
-        // empty. updateWithTag later rewrites both together.
-        if (TextUtils.isEmpty(pointAddress)) {
-            mTxtAddress1.setText("考试地点：" + "无");
-        } else {
-            mTxtAddress1.setText("考试地点：" + pointAddress);
-        }
-
-        if (TextUtils.isEmpty(pointAddress)) {//考试详情的考试地点
-            mTxtAddress2.setText("考试地点：" + "无");
-        } else {
-            mTxtAddress2.setText("考试地点：" + pointAddress);
-        }
+        // empty. updateWithTag later rewrites both together through the same helper.
+        showPointAddress(TextUtils.isEmpty(pointAddress) ? "无" : pointAddress);
         //分数设置区域
         if (TextUtils.isEmpty(examScore)) {
             // Empty scores show "- -" rather than an empty cell.
@@ -559,19 +535,7 @@
         // For status "1" and "2", types "7" and "19" style the third cell as a rounded button but
         // keep it hidden, and other types show a plain "- -". For status "3" the cell shows the
         // registering text, and allStateCtrlView may overwrite all of this later.
-        if ("1".equals(status)) {
-            if ("7".equals(examType) || "19".equals(examType)) {
-                mTxtScorePercentage3.setBackgroundResource(R.drawable.learn_shape_exam_button_blue_bg_round_corner_15);
-                mTxtScorePercentage3.setTextColor(getResources().getColor(R.color.white));
-                mTxtScorePercentage3.setText("成绩预测");
-                mTxtScorePercentage3.setVisibility(View.GONE);
-            } else {
-                mTxtScorePercentage3.setBackground(null);
-                mTxtScorePercentage3.setTextColor(getResources().getColor(R.color.color_app));
-                mTxtScorePercentage3.setText("- -");
-                mTxtScorePercentage3.setVisibility(View.VISIBLE);
-            }
-        } else if ("2".equals(status)) {
+        if ("1".equals(status) || "2".equals(status)) {
             if ("7".equals(examType) || "19".equals(examType)) {
                 mTxtScorePercentage3.setBackgroundResource(R.drawable.learn_shape_exam_button_blue_bg_round_corner_15);
                 mTxtScorePercentage3.setTextColor(getResources().getColor(R.color.white));
@@ -824,10 +788,19 @@
      */
     @Subscriber(tag = "LearnSavePoint")
     private void updateWithTag(LearnSavePointEvent event) {
-        mTxtAddress1.setText("考试地点：" + event.getContentBean().getADDRESS());
-        mTxtAddress2.setText("考试地点：" + event.getContentBean().getADDRESS());
-        examCourseBean.setPointAddress(event.getContentBean().getADDRESS());
+        String address = event.getContentBean().getADDRESS();
+        showPointAddress(address);
+        examCourseBean.setPointAddress(address);
         EventBus.getDefault().post(new LearnAppointmentSuccessEvent(), "LearnAppointmentSuccess");
+    }
+
+    /**
+     * Writes the same address line into both address fields. Callers decide the shown value, so
+     * initViews passes its placeholder while updateWithTag passes the saved address as is.
+     */
+    private void showPointAddress(String address) {
+        mTxtAddress1.setText("考试地点：" + address);
+        mTxtAddress2.setText("考试地点：" + address);
     }
 
     @Override
